The live-course page can only make the back key do one of two things: close the screen at once, or load a URL it supplies. A page that wants to guard against an accidental back press has no suitable choice, because a single stray press drops the user out of the list. Let the page request a third behaviour by sending the action `pressBackToConfirm`. The first back press should then show a short prompt, and a second press within two seconds should close the screen. Pages that never send this action must see no difference.

The back key is governed by a single Boolean, `finishOnBack`, which starts as true. `onBackPressed` calls `finish()` when it is true, and otherwise loads `backUrl` if that string is neither null nor empty. The page changes the flag through `otherAction`: `pressBackToClose` sets it to true, and `pressBackToBack` sets it to false and stores the URL. A Boolean has room for only these two outcomes, so a page cannot ask for anything between leaving immediately and going somewhere else.

The mode has to come from the page. `PhoneMeFragment` starts `LiveActivity` with a plain `Intent` and no extras, and only the page knows when leaving would be a nuisance. The `when` in `otherAction` already receives requests of this kind, so a third action name fits beside the two `pressBack` actions. The page has to send that name literally, so it becomes part of the contract with the web side, and I follow the existing naming pattern with `pressBackToConfirm`.

I could keep `finishOnBack` and add a second Boolean for confirmation, but two flags allow four combinations, and one of them, confirming while also loading a URL, means nothing. A private enum, `BackMode`, with `CLOSE`, `CONFIRM_CLOSE` and `LOAD_URL` states exactly the three cases, and each action then assigns one value. `finishOnBack` is private, so replacing it cannot affect any other file. A confirmation dialog would also work, but it needs more texts and a button layout, whereas pressing back twice is a familiar Android convention and needs only a toast.

For the confirmation I need to know when the prompt was last shown. I store `SystemClock.elapsedRealtime()` in `confirmPromptTime` rather than the wall-clock time, because the user or the network can move the wall clock, which could stretch or cut the two-second window. The comparison is strict: a second press closes the screen when fewer than 2000 milliseconds have passed, and at 2000 or more it counts as a new first press. The initial value of 0 means that no prompt is pending, which is safe because the device has been running far longer than two seconds by the time this screen is open.

Suppose the page sends `pressBackToConfirm` on a fresh screen and the user presses back when the elapsed clock reads 100000. Today the `when` matches nothing, `finishOnBack` is still true, and the screen closes on that press. With the new mode, the press shows the prompt and stores 100000. A further press at 101500 gives a difference of 1500, so the screen closes. If that further press comes at 103000 instead, the difference is 3000, so the prompt appears again and the window restarts.

Each `pressBackToConfirm` also sets `confirmPromptTime` back to 0. Without that, a page that switched to another mode and quickly returned could let an old prompt count towards the new request, and the user would leave on what looks like a first press. The cost is that a page repeating the action between two presses makes the user press once more, which errs on the side of staying.

The existing modes keep their results. `pressBackToBack` with an empty `backUrl` in its data still leaves the back key doing nothing, since changing that would be a separate decision. The prompt text is a literal in the activity. `super.otherAction` still runs first for every action. It probably ignores a name it does not know, but that should be checked in the base bridge.

A test should pin down the default mode closing on one press, and the confirm mode with second presses at 1999 and 2000 milliseconds, where only the former closes. It should also send `pressBackToConfirm` again after a prompt and expect another prompt, then send `pressBackToClose` and expect one press to be enough. A last case should check that `pressBackToBack` with a usable URL still loads it.

@@ -3,12 +3,14 @@
  * shareLive stores a title, description and URL in the activity's fields and then opens a share
  * dialog. The dialog's choice reads those fields later, so they must be set before the dialog
  * shows. lookLive parses room data from JSON and hands it to the live SDK's UI to enter the room
- * as a student. Through otherAction the page can switch the back key between closing the activity
- * and loading a given URL, and onBackPressed reads that state.
+ * as a student. Through otherAction the page can switch the back key between closing the activity,
+ * closing it only after a second press, and loading a given URL, and onBackPressed reads that
+ * state.
  */
 package com.dalbevel.ui.usercenter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import app.ask.ShareDialog
 import app.util2.ClickThrottle
@@ -42,11 +44,16 @@
     private var shareUrl: String? = null
     private var shareHelper: ShareHelper? = null
     /**
-     * When false, the back key loads backUrl instead of closing; the page's pressBack actions set
-     * it.
+     * What the back key does: close at once, close on a second press, or load backUrl. The page's
+     * pressBack actions set it.
      */
-    private var finishOnBack = true
+    private enum class BackMode { CLOSE, CONFIRM_CLOSE, LOAD_URL }
+
+    private var backMode = BackMode.CLOSE
     private var backUrl: String? = null
+    // Elapsed-realtime stamp of the last "press again" prompt; 0 means that none is pending.
+    private var confirmPromptTime = 0L
+    private val confirmCloseWindowMs = 2000L
 
     override fun getPageUrl() =
         "https://wap.lesson.example/pages/Live/LiveList?isApp=1"
@@ -62,12 +69,22 @@
     }
 
     override fun onBackPressed() {
-        if(finishOnBack){
-            finish()
-        }else{
-            // With no usable back URL the back press does nothing, so the activity stays open.
-            if(backUrl != null && backUrl!!.isNotEmpty()){
-                webViewDelegate.loadUrl(backUrl ?: "")
+        when (backMode) {
+            BackMode.CLOSE -> finish()
+            BackMode.CONFIRM_CLOSE -> {
+                val now = SystemClock.elapsedRealtime()
+                if (now - confirmPromptTime < confirmCloseWindowMs) {
+                    finish()
+                } else {
+                    confirmPromptTime = now
+                    ToastUtils.showToast("再按一次退出")
+                }
+            }
+            BackMode.LOAD_URL -> {
+                // With no usable back URL the back press does nothing, so the activity stays open.
+                if(backUrl != null && backUrl!!.isNotEmpty()){
+                    webViewDelegate.loadUrl(backUrl ?: "")
+                }
             }
         }
     }
@@ -157,10 +174,15 @@
             runOnUiThread {
                 when (action) {
                     "pressBackToClose" ->{
-                        finishOnBack = true
+                        backMode = BackMode.CLOSE
+                    }
+                    "pressBackToConfirm" ->{
+                        backMode = BackMode.CONFIRM_CLOSE
+                        // An earlier prompt must not count towards this request.
+                        confirmPromptTime = 0L
                     }
                     "pressBackToBack" ->{
-                        finishOnBack = false
+                        backMode = BackMode.LOAD_URL
                         // The back URL comes from the data object's backUrl field; a missing data
                         // object leaves it null.
                         this@LiveActivity.backUrl = json?.optJSONObject("data")?.optString("backUrl")
